On the INR withdrawal form, the max action fills in the whole balance even when the maximum withdrawal limit is lower, so the next send is refused. The alert for an amount above the balance has the same flaw: it quotes the full balance, which the form then rejects too. Both should use the highest amount that the balance and the maximum allow together. The screen should also be able to display that figure and keep it current when the balance or the maximum changes. Users should not need failed attempts to find their real ceiling.

The form holds `balance`, `min` and `max` as strings in observable fields, and `send()` compares them as numbers against `amount`. The balance check comes first and the range checks follow. The real ceiling is therefore the lower of `balance` and `max`, but no single value in the class expresses it. `max()` copies `balance.get()` into `amount`, and the `alert_send_up_to` message is given `balance.toNormal()`. Both treat the balance as the ceiling.

With a balance of "500" and a max of "200", `max()` puts "500" into `amount` today. That passes the balance check, because 500 is not below 500, and then fails the max check, so the shortcut leads straight to an alert. Typing "600" is no better: the first alert quotes 500, and a user who follows it is refused again. With the lower of the two values in both places, `max()` fills in "200" and the alert for "600" quotes 200. An amount of 200 is above neither value.

I want one definition of this ceiling, because two separate comparisons could drift apart. A derived `ObservableField` called `withdrawable` fits, since the form already exposes its values that way. Passing `balance` and `max` as its dependencies makes it notify its observers when either one changes, and overriding `get()` computes the answer at the time of reading. The fragment sets `max` from its arguments after the view model exists, so a value computed once at construction would still be based on the "0.0" defaults.

The alternative is to cap the value inside `max()` alone. That repairs the shortcut but leaves the alert quoting a figure the form rejects, and it gives the layout nothing to bind to. Moving the range checks ahead of the balance check would also avoid the misleading figure. However, it would change which alert appears for an amount above both values, and the shortcut would still overshoot. I keep the order of the checks and change only the figure that the balance alert quotes.

`withdrawable` should return one of the two existing strings, not a number converted back to text. A `Double` of ten million prints as "1.0E7" in Kotlin, which is a poor thing to place in an amount field. Returning the source string avoids that and keeps today's result wherever the balance is the limit: a balance of "150" with a max of "200" still fills in "150". The comparison is strict, so when both are numerically equal the balance string is used, as it is now.

The minimum stays out of this value. With a balance of "50" and a min of "100", no amount can be accepted, and lowering the figure to zero would hide the reason. `max()` still fills in "50" there, and `send()` still refuses it at the minimum check. Until `max` receives a real value it is "0.0", so `max()` gives "0.0" where it gives the balance today. That should rarely matter, because the fragment supplies the limit, probably before the user can tap anything.

`max()` now converts both strings with `toDouble()`, which it does not do today. `send()` already applies the same conversion to `balance`, so this brings in no new kind of parsing. The comments need attention as well: the one above the range checks says that an amount above both values reports the balance limit, which stops being true, and the description of `max()` speaks of the whole balance. The layout probably needs its own binding before the figure appears on screen, and that can follow separately.

Tests should pin down `max()` with the limit below, equal to and above the balance, and check that the exact string is carried over. One test should change `balance` and `max` in turn and expect a property callback from `withdrawable` each time. For `send()`, an amount of "600" against a balance of "500" and a max of "200" should quote 200, while a max of "1000" should still quote 500.

@@ -2,8 +2,9 @@
  * Backs the INR withdrawal form: bank details are prefilled from the cached user, and send()
  * checks the form before it submits a Withdraw request. Each check shows its own alert and returns
  * at the first failure, so one tap produces at most one message. balance, min and max start at
- * "0.0" and are compared as numbers against amount. When the response is non-null, the screen pops
- * itself off the back stack.
+ * "0.0" and are compared as numbers against amount. withdrawable is the lower of balance and max:
+ * the screen can show it, max() fills it in, and the balance alert quotes it. When the response is
+ * non-null, the screen pops itself off the back stack.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -24,6 +25,21 @@
 
     val min: ObservableField<String> = ObservableField("0.0")
     val max: ObservableField<String> = ObservableField("0.0")
+
+    /**
+     * The highest amount that balance and max allow together. It is computed on every read, and
+     * observers are notified when balance or max changes, so a view can bind to it directly.
+     *
+     * The string of the lower value is returned as it stands, so large numbers are not reformatted.
+     * min is left out: a balance below min is still returned here and refused by send(). Calling
+     * set() on this field has no effect on what it returns.
+     */
+    val withdrawable: ObservableField<String> = object : ObservableField<String>(balance, max) {
+        override fun get(): String? {
+            val limitedByMax = max.toDouble() < balance.toDouble()
+            return if (limitedByMax) max.get() else balance.get()
+        }
+    }
 
     val holderName : ObservableField<String> = ObservableField("")
     val accountNumber : ObservableField<String> = ObservableField("")
@@ -61,15 +77,16 @@
             return
         }
 
-        // For example, a balance of "50" with an amount of "60" fails here, and the alert quotes
-        // 50.
+        // The alert quotes withdrawable, so the amount it names is not above max either. For
+        // example, a balance of "50" with an amount of "60" fails here, and the alert quotes 50
+        // when max is "100" but 30 when max is "30".
         if ((balance.toDouble() < amount.toDouble()) || (amount.toDouble() == 0.0)) {
-            Toast.error(view.context.getString(R.string.alert_send_up_to, balance.toNormal()))
+            Toast.error(view.context.getString(R.string.alert_send_up_to, withdrawable.toNormal()))
             return
         }
 
         // The range checks run after the balance check, so an amount above both the balance and
-        // max reports the balance limit.
+        // max gets the alert above, which already quotes the lower of the two.
         if (min.toDouble() > amount.toDouble()) {
             Toast.error(view.context.getString(R.string.alert_min_amount,min.toNormal()))
             return
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Fills amount with the whole balance string; the min and max checks still apply on send.
+     * Fills amount with withdrawable: the whole balance string, or the max string when that is
+     * lower. The result is above neither of them, but the min check still applies on send.
      */
-    fun max() = amount.set(balance.get())
+    fun max() = amount.set(withdrawable.get())
 }
